The authorization screen acts on a Lorlavan exception only when it starts fresh. If an intent carrying one arrives while the screen is already open, the user stays where they are and never sees the follow-up screen or the call center dialog. Such an intent should lead to the same place as a fresh start: auth underneath, the follow-up screen on top. Intents without a follow-up screen must leave the current screens alone.

The dialogs need to fit this. Repeated intents must not stack copies, an open call center dialog should survive recreation, and no dialog should outlive the activity.

The mapping from exception to screen lives inside the `savedInstanceState == null` branch of `onCreate`. That branch reads `LORLAVAN_EXCEPTION_EXTRA`, picks a screen with a `when`, and applies `Replace(AuthScreen.instance)` plus an optional `Forward`. `onNewIntent` only calls `setIntent` and `handleIntent`, and the comment on the extra keys says that `handleIntent` is where the update keys are read, while the exception is read in `onCreate`. So an exception delivered to a running activity is stored in the intent property and then never turned into a screen.

Take an intent with a `LorlavanNeedUpdateProfileDataException` as an example. On a fresh start the present code applies two commands, `Replace` with the auth screen and `Forward` with `LorlavanUpdateProfileScreen` built from the exception's `data`. When the same intent arrives through `onNewIntent`, no command is applied and the user keeps looking at the old screen. With the new code the second case ends with the same two commands, applied after the back stack has been cleared.

The mapping therefore has to be usable from both entry points. I move the `when` into `resolveFollowUp`, which reads the current intent and returns a `Command?`, and I move the stack building into `applyAuthStack`. Returning the finished `Forward` rather than a screen keeps the return type simple, because `Command` is already imported and the four exception branches need no common screen type spelled out. Copying the `when` into `onNewIntent` would be shorter to write, but the two copies could drift apart as soon as a new exception type appears.

On a new intent there is a choice between forwarding the follow-up screen over whatever is open and rebuilding the stack. Forwarding alone would keep the user's place, but back would then lead to an arbitrary earlier screen, and two such intents would pile up two follow-up screens. The existing code deliberately makes auth the root so that back from the follow-up screen returns there. I keep that rule and rebuild, accepting that anything typed on the discarded screens is lost, since the new exception supersedes them.

To clear the old screens I call `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every back stack entry before the commands run. The plain `popBackStack()` used on a fresh start removes at most one entry and does so asynchronously, so it is not enough for an activity that may have several screens open. I leave the fresh-start call as it is, because nothing about that path needs to change. The commands then go through the same `commandExecutor` as at startup.

Ordering inside `onNewIntent` matters in three ways. `super.onNewIntent` has to come first, because the fragment library uses it to note that the saved state is no longer current, and an immediate pop after a saved state would otherwise throw. `setIntent` has to precede `resolveFollowUp`, which reads the property and not the parameter. `handleIntent` stays last, as in `onCreate`, so that whatever it triggers happens once the rebuilt fragments are in place.

The rebuild must be conditional. An intent with no exception, or with a type the `when` does not know, gives null from `resolveFollowUp`, and then the current screens stay exactly as they are. This is important because an ordinary intent, for instance one that only carries an update message, must not throw the user back to auth. `LorlavanNeedCallCenterException` also gives null, but only after showing its dialog, so on a new intent the dialog appears over the current screen.

Making the call center case reachable from new intents draws attention to how the dialogs are created. Both functions build a dialog, show it and forget the reference. `showUpdateDialog` is not cancelable, so if it is called with message A and then with message B, the user presses the button on B and finds A underneath, and has to press again. Two call center exceptions in a row would behave the same way once they are handled. Keeping a reference to the latest dialog of each kind and dismissing it before showing the next one leaves only B on screen. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

I considered ignoring a second request while a dialog is showing, instead of replacing the first one. That would keep the older text, though, and the later message is the more current one. The two kinds stay independent, because an update request and a call center notice say different things and neither should hide the other. When a follow-up screen does open, I close an earlier call center dialog, since it belongs to an outcome that has just been replaced.

Recreation is the other gap. After a rotation `savedInstanceState` is not null, so the exception branch is skipped. That is right for the screens, which the fragment manager restores itself, but the call center dialog is a plain `AlertDialog` that nobody restores, so a rotation makes it vanish before the user may have read it. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` shows it again when that boolean is true.

Reading the exception again after recreation would not be a substitute for the saved flag. It would bring the dialog back on every rotation, even after the user had closed it, because the extra stays in the intent. With the flag, a closed dialog saves false and stays closed. A bundle without the key also gives false. The update dialog needs no flag, since `handleIntent` runs on every `onCreate` and, as the comment there says, can show it again.

Since the references now exist, `onDestroy` dismisses both dialogs. Today an open dialog is left attached to an activity that is going away, which Android reports as a leaked window. Saving instance state happens before `onDestroy`, so the dismissal cannot turn the saved flag to false during a rotation.

Callers keep working as they do now. `NewUserScreen` and `LkkApplication` both build plain explicit intents for this activity, and the extra keys and both public dialog functions keep their names and signatures. Whether a given launch reaches `onNewIntent` or creates a new instance depends on the launch mode and the intent flags, which still have to be checked. `BaseTabNavigation` probably treats `Replace` on an empty back stack as setting the root, as the fresh start already relies on.

Tests should pin down a new intent for each exception type. The three types with a screen should leave auth as the root with one follow-up screen above it, also when several screens were open before. A new intent without an exception should leave the fragments untouched. For the dialogs, two `showUpdateDialog` calls should leave one dialog with the second message. Recreating the activity should keep an open call center dialog and should not revive a closed one.

@@ -4,6 +4,8 @@
  * launching intent. An inner navigator applies that stack and runs pending fragment transactions
  * at once. The navigator is attached to the account view only between onResume and onPause. Every
  * initial or new intent goes to the intent handler and may open a non-cancelable update dialog.
+ * A new intent whose exception has a follow-up screen rebuilds the stack in the same way. At most
+ * one dialog of each kind is open, and an open call center dialog is restored after recreation.
  */
 package ru.valledex.lkkcomu.view.activities
 
@@ -48,16 +50,24 @@
     private val commandExecutor: Navigator = CommandNavigator(supportFragmentManager, R.id.container)
 
     /**
-     * Neither back nor an outside touch closes this dialog; the update button is the only way out,
-     * and it opens the store listing.
+     * The latest dialog of each kind, kept so that a newer one can replace it and onDestroy can
+     * close it.
+     */
+    private var updateDialog: AlertDialog? = null
+    private var callCenterDialog: AlertDialog? = null
+
+    /**
+     * Neither back nor an outside touch closes this dialog; the update button is the user's only
+     * way out, and it opens the store listing. A later call replaces a dialog that is still open.
      */
     fun showUpdateDialog(message: String) {
+        updateDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
-        builder
+        updateDialog = builder
             .setMessage(message)
             .setPositiveButton(R.string.update_app) { dialog, which -> this.openPlayStore(dialog, which) }
             .setCancelable(false)
-            .create().show()
+            .show()
     }
 
     /**
@@ -73,8 +83,9 @@
         builder.setNegativeButton(getString(R.string.call_center_dialog_close)
         ) { dialog, which -> this.ignoreDialogClick(dialog, which) }
 
-        //Create the Alert dialog
-        builder.show()
+        //Create the Alert dialog in place of an earlier one
+        callCenterDialog?.dismiss()
+        callCenterDialog = builder.show()
     }
 
     override fun onBackPressed() {
@@ -95,37 +106,12 @@
         // stack, and applying the commands again would stack the screens twice.
         if (savedInstanceState == null) {
             supportFragmentManager.popBackStack()
-            // Replace makes the auth screen the root, so any screen forwarded after it returns to
-            // auth on back.
-            val initCommands = mutableListOf<Command>(Replace(AuthScreen.instance))
-            // Handle Lorlavan exception passed in the intent
-            val lorlavanException = intent.getSerializableExtra(LORLAVAN_EXCEPTION_EXTRA)
-            // For example, a LorlavanNeedUpdateProfileDataException gives [Replace(auth),
-            // Forward(update profile with its data)]. The call-center case shows a dialog and
-            // leaves only auth. A missing extra or any other type also leaves only auth.
-            var screenAfterAuth = when (lorlavanException) {
-                is LorlavanNeedConnectOrRegisterNewAccountException ->
-                    LorlavanConnectRegisterScreen.instance
-
-                is LorlavanNeedConnectUserAfterAuthException ->
-                    LorlavanBindExistingAccountScreen(lorlavanException.data)
-
-                is LorlavanNeedCallCenterException -> {
-                    showCallCenterDialog();
-                    null
-                }
-
-                is LorlavanNeedUpdateProfileDataException ->
-                    LorlavanUpdateProfileScreen(lorlavanException.data)
-
-                else -> null
-            }
-            if (screenAfterAuth != null) {
-                initCommands.add(Forward(screenAfterAuth))
-            }
-            // The CommandNavigator override then runs pending transactions, so the fragments are
-            // in place before handleIntent below.
-            commandExecutor.applyCommands(initCommands.toTypedArray())
+            // The CommandNavigator override runs pending transactions, so the fragments are in
+            // place before handleIntent below.
+            applyAuthStack(resolveFollowUp())
+        } else if (savedInstanceState.getBoolean(CALL_CENTER_DIALOG_STATE)) {
+            // The exception is not handled again after recreation, so the dialog is restored here.
+            showCallCenterDialog()
         }
         // Also runs after recreation with the same intent, so the update dialog can appear again
         // if the flag is still set.
@@ -136,10 +122,64 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // handleIntent reads the activity's intent property, so it must be replaced first or the
-        // old extras would be handled.
+        // resolveFollowUp and handleIntent read the activity's intent property, so it must be
+        // replaced first or the old extras would be handled.
         setIntent(intent)
+        val followUp = resolveFollowUp()
+        // Without a follow-up screen the user stays on the current one.
+        if (followUp != null) {
+            callCenterDialog?.dismiss()
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            applyAuthStack(followUp)
+        }
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALL_CENTER_DIALOG_STATE, callCenterDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        updateDialog?.dismiss()
+        callCenterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the command that opens the screen for the Lorlavan exception in the current intent.
+     * The call-center case shows a dialog and returns null; a missing extra or any other type
+     * also returns null.
+     */
+    private fun resolveFollowUp(): Command? {
+        val lorlavanException = intent.getSerializableExtra(LORLAVAN_EXCEPTION_EXTRA)
+        return when (lorlavanException) {
+            is LorlavanNeedConnectOrRegisterNewAccountException ->
+                Forward(LorlavanConnectRegisterScreen.instance)
+
+            is LorlavanNeedConnectUserAfterAuthException ->
+                Forward(LorlavanBindExistingAccountScreen(lorlavanException.data))
+
+            is LorlavanNeedCallCenterException -> {
+                showCallCenterDialog()
+                null
+            }
+
+            is LorlavanNeedUpdateProfileDataException ->
+                Forward(LorlavanUpdateProfileScreen(lorlavanException.data))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Replace makes the auth screen the root, so a screen forwarded after it returns to auth on
+     * back.
+     */
+    private fun applyAuthStack(followUp: Command?) {
+        val commands = listOfNotNull<Command>(Replace(AuthScreen.instance), followUp)
+        commandExecutor.applyCommands(commands.toTypedArray())
     }
 
     private fun openPlayStore(dialog: DialogInterface, which: Int) {
@@ -196,8 +236,13 @@
 
     companion object {
         /**
-         * Extra keys: the exception is read with getSerializableExtra in onCreate; the update keys
-         * are read in handleIntent.
+         * Saved state key: whether the call center dialog was open.
+         */
+        private const val CALL_CENTER_DIALOG_STATE = "CALL_CENTER_DIALOG_STATE"
+
+        /**
+         * Extra keys: the exception is read with getSerializableExtra in resolveFollowUp, on a
+         * fresh start and for every new intent; the update keys are read in handleIntent.
          */
         const val LORLAVAN_EXCEPTION_EXTRA = "LORLAVAN_EXCEPTION_EXTRA"
         const val NEED_UPDATE_EXTRA = "NEED_UPDATE_EXTRA"
